The car list never stops offering "load more". When a page comes back with fewer cars than requested, or empty, the user can keep pulling up and firing requests that return nothing. Load-more should switch off after the last page and come back once a full page arrives.

Today `queryAllCar` sends `userId`, `page` and `limit` to `selectCarList`. In onNext it clears the refresh and load-more indicators through `finishRefreshAndLoad()`, then posts the list on RxBus only when it is not empty. Nothing uses the size of the result, so the swipe layout cannot tell the last page from any other. Every pull-up after the end, when the network is connected, sends another request, stops the spinner and posts nothing. The activity asks for pages of 10. A short page is the natural sign that the list has ended, and the presenter is the only place that knows both the requested `limit` and the size that came back.

I want to decide this in onNext, right after the indicators are cleared, by calling `swipeToLoadLayout.setLoadMoreEnabled(size >= limit)`. I considered posting a separate RxBus event for "no more data" and letting the activity react. But nothing listens for such an event yet, and the presenter already holds the swipe layout precisely to manage its loading state, so driving the layout directly keeps the behaviour in one place. Setting the flag both ways matters. A pull-down refresh that returns a full page again re-enables load-more, so the user is never stuck once the data grows. Guessing whether `page` is the first page would not work, because the page numbering is not defined here.

The layout field may be null, so the new code checks it the same way `finishRefreshAndLoad` does. A null `carList` counts as size 0. `limit` is used inside the anonymous `Action1`, so the parameter becomes `final`. That does not change the signature for callers, and the existing call `queryAllCar(userId, page, 10)` compiles as before. The error and completion paths leave the flag alone, because a failed request says nothing about whether more data exists. The RxBus post and its tag stay exactly as they are.

Take limit 10. With 10 cars, the list is posted today and load-more stays as it was; afterwards the list is posted and load-more is enabled. With 4 cars, the list is posted today and pull-up still fires again; afterwards the list is posted and load-more is turned off. An empty or null result posts nothing in both cases, and afterwards it also turns load-more off. A test should pin down the full-page and short-page cases, and the re-enabling after a full page follows a short one.

@@ -45,7 +45,7 @@
     }
 
     // 个人名片——车辆信息的查询
-    public void queryAllCar(String userId, int page, int limit) {
+    public void queryAllCar(String userId, int page, final int limit) {
         // Offline, only a toast is shown and the method returns before the indicators are cleared.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
@@ -63,6 +63,12 @@
                         // Indicators stop even for an empty or null page, which ends the pull
                         // gesture but posts nothing.
                         finishRefreshAndLoad();
+                        // A page shorter than limit is the last one, so pulling up for more is
+                        // switched off; a full page (e.g. after a refresh) switches it back on.
+                        if (swipeToLoadLayout != null) {
+                            int size = carList == null ? 0 : carList.size();
+                            swipeToLoadLayout.setLoadMoreEnabled(size >= limit);
+                        }
                         if (!CollectionUtil.isEmpty(carList)) {
                             RxBus.get().post("GET_ALL_CAR_SUCCESS", carList);
                         }
